Each load hands the listener whatever survives the filter from a single page of Graph photos. When the filter rejects most of a page, the listener gets a nearly empty or entirely empty list even though more photos remain, and a screen showing them looks finished when it is not. Let whoever creates the loader ask for a minimum number of accepted photos per load, delivered in one call unless the photos run out. One load must stop after ten requests, so a strict filter cannot walk a whole library. Loaders created as today behave as before.

The loader asks for a page with an offset and a limit, filters it, and passes what is left straight to listener.onPhotosLoaded. The size of that list is therefore decided by the filter, not by the limit. The limit only says how many raw items the server is asked for. Nothing in the completion path looks at how many photos were accepted before the listener is called.

That is awkward for anything that fills a screen. An empty list can mean that the user has no more photos, or merely that this page held nothing acceptable, and the listener is given only the list. If it loads more when the user scrolls, a nearly empty list probably never scrolls, so the next page is never asked for. SelectPhotosFromFacebookActivity creates its loader with a page size of 18 and calls loadPage itself, so it is the sort of caller that could want this.

Raising the page size is the obvious workaround, but it only makes a thin result less likely and makes every request heavier, including the ones the filter hardly touches. Having the listener call loadPage again whenever a list is short would work, since a call made while busy is remembered in reloadRequested. It would, however, push the counting into every listener and still deliver the photos in dribs and drabs. The loader already owns the offset, hasMore and the loading flag, so the gathering belongs here.

I want the minimum to be a fourth constructor argument, with the present three-argument constructor delegating and passing 0. An accepted count is never below 0, so the check for a short result can never hold and such a loader calls the listener after every request, exactly as now. A negative value would behave the same way, so it needs no special treatment.

To gather across pages, the list has to outlive one response. At present onCompleted creates a fresh list each time. I split the request out of loadPage into a private method that receives the list and the number of the request within this load. loadPage keeps its busy check and its flag handling, then starts request 1 with an empty list. A follow-up goes to the private method directly, because going through loadPage while loading is true would only set reloadRequested.

Take a page size of 18, a minimum of 12, and three full pages from which the filter accepts 2, 5 and 9 photos. Today the first load delivers 2 photos and the offset becomes 18; the other 14 need two further loads. With the minimum, the first response leaves 2, the second 7 and the third 16, so the requests go out at offsets 0, 18 and 36 and the listener is called once with 16 photos. The offset then stands at 54. The result may exceed the minimum, because a page is never cut in half.

The end of the photos has to win over the minimum. hasMore becomes false when a page is short or cannot be parsed, and the new check requires it to be true before asking for more. Suppose that a full first page is rejected entirely and the second holds 10 items, of which 3 are accepted. Today the first load delivers an empty list; with a minimum of 12 it delivers those 3 and stops. If the second response were unparsable instead, anything already gathered would still reach the listener.

A filter that rejects almost everything would otherwise drag one load through the entire library, one request after another, while the listener hears nothing. I therefore cap a load at ten requests, a fixed constant, not yet another argument. When the cap is reached the listener gets what there is, possibly an empty list, and the next loadPage continues from the advanced offset. The cap also guarantees an end for an odd page size such as 0, where an empty page would count as full.

The failure path needs care. Today null tells the listener that the request could not be started, and nothing is lost because the offset has not moved. With gathering, a follow-up may fail to start after earlier pages were accepted and the offset has already passed them. Sending null then would drop those photos for good, so the gathered list is delivered when it has anything in it and null is kept for when it is empty. A first request that fails still yields null, since its list is always empty.

The loading flag stays true for the whole gathering, so a call to loadPage in the middle only sets reloadRequested and is honoured once, after the listener has been called. That follow-up is now a complete load and may span several pages, so the comment beside it has to say load instead of page. If a follow-up request fails to start, a remembered call is not replayed. I accept that, because retrying at once would probably fail again, and the next loadPage clears the flag anyway.

For the last response of a load I keep the present order: listener first, then the offset, then loading back to false. Only the branch that continues moves the offset earlier, since the next request reads it when it builds its parameters. A listener that calls loadPage from inside its callback therefore still finds the loader busy and gets exactly one follow-up.

Tests should pin down that the three-argument constructor still yields one listener call per response, that the 2, 5 and 9 case yields a single call with 16 photos in page order, and that a short page ends gathering early. They should also cover ten full pages with nothing accepted, which must give one empty list and an offset of ten page sizes, and a follow-up that cannot start, both with and without photos gathered. Replacing the Graph request in a test probably needs some stubbing, which still has to be checked.

@@ -3,7 +3,9 @@
  * each filtered page to the PhotosListener and caching accepted photos in FacebookPhotoCache. The
  * loading flag keeps requests from overlapping, and a call made while busy sets reloadRequested so
  * the next page is fetched once the current one completes. hasMore becomes false when a page has
- * fewer than limit items or the response cannot be parsed.
+ * fewer than limit items or the response cannot be parsed. When a minimum number of accepted photos
+ * is set, one load gathers as many pages as that takes, up to MAX_REQUESTS_PER_LOAD, and the
+ * listener gets them in a single call.
  */
 package com.obroria.jelly.user.facebook;
 
@@ -27,6 +29,17 @@
      */
     int limit = 25;
 
+    /**
+     * Upper bound on the requests made for one load, so that a filter rejecting nearly everything
+     * does not page through the whole library.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 10;
+
+    /**
+     * Accepted photos to gather before the listener is called; 0 calls it after every request.
+     */
+    int minAccepted;
+
     PhotoFilter filter;
     PhotosListener listener;
 
@@ -37,7 +50,21 @@
     int offset;
 
     public FacebookPhotoLoader2(int pageSize, PhotoFilter filter, PhotosListener listener) {
+        this(pageSize, 0, filter, listener);
+    }
+
+    /**
+     * @param pageSize    number of photos asked for in each request
+     * @param minAccepted number of photos passing the filter that one load tries to deliver. The
+     *                    listener may get more, as pages are never split, or fewer when the photos
+     *                    run out, a request cannot be started or the load reaches its request limit.
+     * @param filter      decides which photos are accepted
+     * @param listener    receives the accepted photos
+     */
+    public FacebookPhotoLoader2(int pageSize, int minAccepted, PhotoFilter filter,
+        PhotosListener listener) {
         this.limit = pageSize;
+        this.minAccepted = minAccepted;
         this.filter = filter;
         this.listener = listener;
 
@@ -54,6 +81,16 @@
         loading = true;
         reloadRequested = false;
 
+        requestPage(new ArrayList<FacebookPhoto>(), 1);
+    }
+
+    /**
+     * Requests the page at the current offset and adds its accepted photos to the given list.
+     *
+     * @param photos  photos accepted so far in this load
+     * @param attempt number of this request within the load, starting at 1
+     */
+    private void requestPage(final ArrayList<FacebookPhoto> photos, final int attempt) {
         try {
             Bundle params = new Bundle();
             params.putInt("offset", offset);
@@ -63,7 +100,6 @@
                 new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                        ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
                         try {
                             JSONArray data = response.getGraphObject().getInnerJSONObject()
                                 .getJSONArray("data");
@@ -91,14 +127,23 @@
                             e.printStackTrace();
                             hasMore = false;
                         }
+
+                        // Too few accepted photos so far: stay in the loading state and add the
+                        // next page to the same list.
+                        if (hasMore && photos.size() < minAccepted
+                            && attempt < MAX_REQUESTS_PER_LOAD) {
+                            offset += limit;
+                            requestPage(photos, attempt + 1);
+                            return;
+                        }
                         listener.onPhotosLoaded(photos);
 
                         // The offset moves forward by limit even when parsing failed.
                         offset += limit;
                         loading = false;
 
-                        // However many calls arrived while loading, exactly one follow-up page is
-                        // requested.
+                        // However many calls arrived while loading, exactly one follow-up load is
+                        // started.
                         if (reloadRequested) {
                             loadPage();
                         }
@@ -106,9 +151,10 @@
                 }).executeAsync();
 
         } catch (Exception ex) {
-            // null tells the listener the request could not be started; offset and hasMore are
-            // left as they were.
-            listener.onPhotosLoaded(null);
+            // null tells the listener the request could not be started. Photos gathered by earlier
+            // requests of this load are delivered instead, as offset has already moved past them.
+            // offset and hasMore are left as they were before this request.
+            listener.onPhotosLoaded(photos.isEmpty() ? null : photos);
             loading = false;
         }
     }
